InstantMessengerList should keep one preferred address per messenger category, but some inputs break that. Storing a preferred address through addItem or insertItem, or a setter relying on them, leaves the earlier one preferred, so a category lookup can keep returning the old address. add, insert and set_Item do demote, yet they also demote the stored address itself if it is already in the list, and they demote entries even when the index is invalid. The preferred address stored last should be the only preferred one of its category. A call with a bad index should change no flags, and a replaced address should keep its own flag. Null handling stays as it is.

The rule this class tries to uphold can be read from add(Object): when an incoming address is preferred, every address of the same category already in the list has its flag set to false, and only then is the new one stored. Afterwards the category should have exactly one preferred address, the newest. The same loop stands in insert and in both forms of set_Item that take an index. I want that rule to hold for every way an address gets into the list, and to hold for awkward input too.

The first gap is in addItem and insertItem. addItem casts the object, hands it to addresses and returns an index; insertItem casts and inserts. Neither looks at getPrefered. So whether the older preferred address is demoted depends on which method the caller happens to pick, although nothing in the names suggests such a difference. The add overload that takes an InstantMessengerAddress and the setters by category probably end in addItem, which would make this the common route rather than a rare one.

Take an empty list and two addresses of one category, "first" and "second", both preferred. Today addItem with "first" and then addItem with "second" leaves two entries whose flags are both true. A lookup by category probably walks the list from the start and stops at the first preferred match, so it would answer "first" although "second" was stored later. With the new code the second call stores "second" and then sets the flag of "first" to false, so the flags read false and true, and only "second" can be the answer.

The second gap is in the methods that do demote. Their loop compares categories only, so it does not notice when the item it meets is the very object being stored. If a preferred address already sits at index 0 and a caller writes it back with set_Item(0, address), the loop finds it, clears its flag, and then stores it again. The category ends up with no preferred address, although the caller passed in a preferred one. Swapping two entries of a category by index runs into the same thing when the preferred one is written first, because for a moment one object occupies both slots.

The third gap is the order of work. insert and set_Item demote first and touch addresses afterwards. Suppose the list holds one preferred address and a caller runs insert(5, other) with another preferred address of the same category. Today the existing address loses its flag, and then insertItem is asked for position 5 in a list of one and should reject it. The caller gets an exception, the new address is not in the list, and the old one is no longer preferred. A failed call has quietly changed the data.

All three come down to when the demotion happens and which items it covers, so I want one private method that does it, called after the address has been stored. clearOtherPrefered walks addresses, skips the object just stored, and clears the flag on every other entry of that category. Since the storing call runs first, a bad index fails before any flag is touched. With insert(5, other) on the list of one, the exception leaves the existing address preferred, exactly as it was before the call.

I considered checking the index up front in insert and set_Item. That would mean choosing an exception and a message of my own, and callers that handle what addresses throws today could see something different. Letting addresses judge the index and simply acting afterwards keeps its exception and needs no bounds of mine. It also avoids two slightly different checks, since an insert may target the end position while a replacement may not.

The comparison with the stored object is by reference, not with equals. Two separate addresses with the same category and the same text are still two entries, and only the one stored last should stay preferred. By reference, the same object held in two slots is skipped in both, which is right because it has only one flag. The category comparison stays with InstantMessengerCategory.op_Equality, as in the present loops, so what counts as the same category does not shift.

Null needs care because the methods differ today. add(Object), insert and set_Item call getPrefered on the incoming address before storing anything, so a null fails there with the list untouched. If I only moved the flag check below the storing call, a null would be stored first and then fail. I therefore read the flag into a local variable ahead of the storing call in those methods. A null keeps failing at the same point, with nothing stored.

addItem and insertItem never look into the object, so a null passes straight to addresses, which probably accepts it. I keep that, and test for null before asking for the flag. It follows that the list may hold null entries, so clearOtherPrefered has to step over them. Without that, a sequence of addItem(null) followed by addItem with a preferred address would begin to fail, where today neither call asks any entry for its category.

The set_Item that takes an Object repeats the typed one line for line apart from the cast, so it can cast and pass the address on. One visible effect of replacing before demoting is that the old occupant of the slot is already out of the list when the flags are cleared. Today its flag is set to false if the category matches; from now on it keeps whatever it had. I think that is the better result, because an object that has left the list is no longer the list's business, but a caller still holding it can notice, so it belongs in the request.

For callers the main difference is which address wins when several preferred ones of a category arrive through addItem or insertItem: the last instead of possibly the first. Contact keeps an InstantMessengerList in a private field that starts out empty, so anything filling that list with several preferred addresses of one category would see the newest marked. Code that reads contacts from a file or a server may do that, and it still has to be checked whether any of it counts on the first one. The entries themselves all remain; only flags change. The stored order stays too, because the demotion neither moves nor removes anything.

The return values need little thought. add(Object) keeps the index it gets from the storing call in a variable and returns it after the flags are settled. addItem still asks addresses.indexOf for its answer, as now. That could point at an earlier entry if the same object is stored twice, but it is a separate question and I leave it alone.

Tests should pin down each route. Two preferred addresses of one category through addItem, and again through insertItem, must leave only the later one preferred, while an address of another category keeps its flag. An address that is not preferred must demote nobody. Writing a preferred address back to its own slot must leave it preferred. insert and set_Item with an index out of range must throw and leave every flag as it was. Finally, null through add(Object) must fail with the size unchanged, and a null entry already in the list must not disturb a later addItem.

@@ -8,6 +8,8 @@
 
 /**
  * Represents Instant Messengers on Map.
+ * An address that is stored as preferred becomes the only preferred one of its category:
+ * the other addresses of that category stay in the list, but are no longer preferred.
  */
 public class InstantMessengerList implements IList
 {
@@ -209,6 +211,7 @@
 
 	/**
 	 * Set string address of preffered Im messenger.
+	 * An address of this category that was preferred before stays in the list, but is no longer preferred.
 	 * 
 	 	* @param imCategory the requested Im category.
 	 	* @param value a Im address provided by user.
@@ -224,25 +227,23 @@
 	
 	/**
 	 * Adds an item to the <see cref="IList"/>.
+	 * If the item is preferred, the other addresses of its category are no longer preferred.
 	 */
 	public int add(Object value)
 	{
 		InstantMessengerAddress mess = (InstantMessengerAddress)value;
-		if (mess.getPrefered())
-		{
-			for (InstantMessengerAddress item : addresses)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), mess.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
-		}
-		return ((IList)addresses).addItem(mess);
+		boolean prefered = mess.getPrefered();
+		int index = ((IList)addresses).addItem(mess);
+		if (prefered)
+		{
+			clearOtherPrefered(mess);
+		}
+		return index;
 	}
 
 	/**
 	 * Adds an item to the designated list.
+	 * If the item is preferred, the other addresses of its category are no longer preferred.
 	 */
 	public void add(InstantMessengerAddress value)
 	{
@@ -262,34 +263,23 @@
 	 */
 	public void insert(int index, InstantMessengerAddress value)
 	{
-		if (value.getPrefered())
-		{
-			for (InstantMessengerAddress item : addresses)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
-		}
+		boolean prefered = value.getPrefered();
+		// a wrong index has to fail here, before any other address is changed
 		addresses.insertItem(index, value);
-	}
-
+		if (prefered)
+		{
+			clearOtherPrefered(value);
+		}
+	}
+
+	/**
+	 * Sets the address at the specified index.
+	 * If it is preferred, the other addresses of its category are no longer preferred.
+	 */
 	@Override
 	public void set_Item(int index, Object value)
 	{
-		InstantMessengerAddress mess = (InstantMessengerAddress)value;
-		if (mess.getPrefered())
-		{
-			for (InstantMessengerAddress item : addresses)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), mess.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
-		}
-		addresses.set_Item(index, mess);
+		set_Item(index, (InstantMessengerAddress)value);
 	}
 
 	/**
@@ -309,17 +299,13 @@
 	 */
 	public void set_Item(int index, InstantMessengerAddress value)
 	{
-		if (value.getPrefered())
-		{
-			for (InstantMessengerAddress item : addresses)
-			{
-				if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-			}
-		}
+		boolean prefered = value.getPrefered();
+		// a wrong index has to fail here, before any other address is changed
 		addresses.set_Item(index, value);
+		if (prefered)
+		{
+			clearOtherPrefered(value);
+		}
 	}
 
 	@Override
@@ -436,10 +422,19 @@
 		return ArrayList.fromJava(addresses).iterator();
 	}
 
+	/**
+	 * Adds an item to the end of the list.
+	 * If the item is preferred, the other addresses of its category are no longer preferred.
+	 */
 	@Override
 	public int addItem(Object item)
 	{
-		addresses.add((InstantMessengerAddress) item);
+		InstantMessengerAddress mess = (InstantMessengerAddress) item;
+		addresses.add(mess);
+		if (mess != null && mess.getPrefered())
+		{
+			clearOtherPrefered(mess);
+		}
 		return addresses.indexOf(item);
 	}
 	
@@ -449,9 +444,35 @@
 		addresses.remove(item);
 	}
 
+	/**
+	 * Inserts an item at the specified index.
+	 * If the item is preferred, the other addresses of its category are no longer preferred.
+	 */
 	@Override
 	public void insertItem(int index, Object item)
 	{
-		addresses.insertItem(index, (InstantMessengerAddress) item);
+		InstantMessengerAddress mess = (InstantMessengerAddress) item;
+		addresses.insertItem(index, mess);
+		if (mess != null && mess.getPrefered())
+		{
+			clearOtherPrefered(mess);
+		}
+	}
+
+	/**
+	 * Leaves the given address, which is already stored, as the only preferred one of its category.
+	 */
+	private void clearOtherPrefered(InstantMessengerAddress value)
+	{
+		for (InstantMessengerAddress item : addresses)
+		{
+			// a null entry has no category, and the stored address itself keeps its flag
+			if (item == null || item == value)
+				continue;
+			if (InstantMessengerCategory.op_Equality(item.getCategory(), value.getCategory()))
+			{
+				item.setPrefered(false);
+			}
+		}
 	}
 }
